The only way to get one card out of the repository today is to ask for a whole list and search it. That converts every visible card, and converting may write cards back to storage or drop them from the ByteHolder set, all for a screen that needs a single card. We want callers to be able to fetch one card by the id that the listing reports. A linked group should come back merged, exactly as the full listing shows it, and unrelated cards should stay untouched. An unknown id should give null. Existing listings must not change.

The public surface here is getAllCards and getCards, and both return lists. getAllCards passes null to getCards, which walks everything from getVisibleRecords, runs toDomain on each card and puts the result in a HashMap. Someone who holds a card id from an earlier listing and wants fresh data for that card has to repeat the whole walk and then search the list. Nothing in getCards narrows by id; its one parameter is compared with card.getAccountId().

The cost is more than wasted reads. The comment on toDomain says that it may write the card back to CardStore first, and the loop removes a card from the ByteHolder when its status is CL_READY, INITIALIZED or SUSPENDED. Both can happen to any visible card, even when the caller cares about one of them. The account filter doesn't prevent this, because toDomain runs before the filter is checked and the status check sits after it. So a useful lookup has to decide before toDomain is called, not after.

The id itself needs care. A CardInfo doesn't always carry the stored card's id: toDomain passes the linked id when card.isLinked() is true and the card's own id otherwise, and getCards picks its map key by the same rule in a separate if/else. A lookup that simply read one stored card by id would fail for every linked group, since the id the caller holds is then the shared one, and several records stand behind it. The lookup therefore has to match on the id that CardInfo reports and merge whatever it finds.

I put that rule in one small helper, infoIdOf, and let the map key, the CardInfo constructor call and the new match all use it. With a third use coming, three copies of the same conditional would be easy to get out of step, and a lookup that disagrees with the listing about ids is precisely the bug to avoid. The helper declares the same two exceptions as toDomain, because it calls the same getters that toDomain already calls under that declaration, and its callers already cope with both.

For the lookup I considered a separate loop that merges matches into a local variable. That would repeat the merge, the ByteHolder removal and the catch, and it could drift from getCards. Instead the loop moves into a private collectCards that takes an optional account and an optional card id and returns the map. getCards wraps the values in an ArrayList as it does now, and getCard asks for one id and reads that key. The merged result is then the same by construction, including the case where an unlinked card replaces an entry already stored under the same key.

Take three visible, readable cards: c1 unlinked, and c2 and c3 both linked under L1. Today getAllCards converts all three and returns two entries, c1 and L1. To get L1 the caller must accept the conversion of c1 and pick the right element from a list in HashMap order. With the new method, getCard("L1") computes c1 for the first card, sees that it differs and moves on before toDomain. It then converts c2 and c3, merges them and returns that entry. getCard("c1") converts only the first card.

getCard("c2") gives null in the same setup, because c2 reports L1 as its id. I think that is right: the listing never hands out c2, and answering it with either half of the group would show data that the listing doesn't. An id that matches nothing also gives null, and so does one whose only card fails to read, since the existing catch skips it. If one of two linked cards fails, the other comes back alone, as in the listing. A null id would switch the narrowing off and process every card before looking up the null key, so the method is meant for real ids, and its comment says so.

For the existing methods the order of work inside the loop barely moves. The id is worked out just before toDomain rather than after it, still inside the same try, so a failure still skips the card. The keys and the insertion order are unchanged, so the HashMap iteration that the lists follow is too. The status check still runs on the CardInfo after any merge, and for an account listing it still covers cards of other accounts.

A few comments need to follow. The one on the account filter says that the status check runs for every visible card, which stops being true once a lookup can skip cards. The remark about cards matching "the filter" needs to say which filter it means, and the two mentions of getCards around toDomain should point to collectCards.

Tests should pin down that getCard for a linked id equals the matching getAllCards entry field by field, that a member's own id and an unknown id both give null, and that a lookup leaves an unrelated SUSPENDED card in the ByteHolder. One more should check that getCards with an account still removes a SUSPENDED card of another account, because that is the easiest behaviour to lose here.

@@ -76,29 +76,52 @@
     }
 
     /**
+     * Returns the card that getAllCards lists under cardId, or null when no readable visible card
+     * reports that id. A linked group is found by its shared linked id and comes back merged; the
+     * stored id of a single linked card finds nothing. cardId must not be null. Other cards are not
+     * converted, so they are neither written back nor dropped from the ByteHolder set.
+     */
+    public CardInfo getCard(String cardId) {
+        return collectCards(null, cardId).get(cardId);
+    }
+
+    /**
      * Returns one CardInfo per unlinked card id and one merged CardInfo per linked id, limited to
      * fParam's account unless fParam is null. Order follows HashMap iteration, not storage order.
      */
     public List<CardInfo> getCards(String fParam) {
+        return new ArrayList<>(collectCards(fParam, null).values());
+    }
+
+    /**
+     * Builds the cards behind getCards and getCard, keyed by the id each CardInfo reports. A null
+     * accountId keeps every account and a null cardId keeps every id.
+     */
+    private Map<String, CardInfo> collectCards(String accountId, String cardId) {
         Map<String, CardInfo> cardMap = new HashMap<>();
         for (Card2 card : getVisibleRecords()) {
             try {
+                String infoId = infoIdOf(card);
+                // The id filter comes before toDomain, which may write the card back, so a lookup
+                // leaves all other cards alone.
+                if (cardId != null && !cardId.equals(infoId)) {
+                    continue;
+                }
                 CardInfo cardInfo = toDomain(card);
                 // The account filter only decides what is returned; the status check below still
-                // runs for every visible card.
-                if (fParam == null || fParam.equals(card.getAccountId())) {
+                // runs for every card that passed the id filter.
+                if (accountId == null || accountId.equals(card.getAccountId())) {
                     if (card.isLinked()) {
-                        String linkedId = card.getLinkedId();
                         // Linked cards are keyed by their shared linked id, so each later card in
                         // a group is merged into what is already there; the first one merges with
                         // null and is stored as is.
-                        cardMap.put(linkedId, mergeCards(cardMap.get(linkedId), cardInfo));
+                        cardMap.put(infoId, mergeCards(cardMap.get(infoId), cardInfo));
                     } else {
-                        cardMap.put(card.getId(), cardInfo);
+                        cardMap.put(infoId, cardInfo);
                     }
                 }
                 // Cards whose status is CL_READY, INITIALIZED or SUSPENDED are dropped from the
-                // ByteHolder set by id, whether or not they matched the filter.
+                // ByteHolder set by id, whether or not they matched the account filter.
                 if (ByteUtils.listOf(new CardStatus[]{CardStatus.CL_READY, CardStatus.INITIALIZED, CardStatus.SUSPENDED})
                         .contains(cardInfo.getCardStatus())) {
                     ByteHolder.getInstance().removeCard(card.getId());
@@ -107,7 +130,7 @@
                 // Cards that cannot be read are skipped.
             }
         }
-        return new ArrayList<>(cardMap.values());
+        return cardMap;
     }
 
     /**
@@ -152,9 +175,17 @@
     }
 
     /**
+     * Returns the id a card's CardInfo reports: the shared linked id for a linked card, otherwise
+     * the card's own id.
+     */
+    private String infoIdOf(Card2 card) throws StringDecoder2, SnappydbException {
+        return card.isLinked() ? card.getLinkedId() : card.getId();
+    }
+
+    /**
      * Maps a stored card to CardInfo, reading its status and credential count from SettingsStore.
      * It may write the card back to CardStore first. Storage and decoding failures propagate to
-     * getCards, which skips the card.
+     * collectCards, which skips the card.
      */
     private CardInfo toDomain(Card2 card) throws StringDecoder2, SnappydbException {
         List<String> arrayList = new ArrayList<>();
@@ -186,9 +217,9 @@
                 CardStore.getInstance().saveCard(card);
             }
         }
-        // Linked cards report their linked id as the CardInfo id, which matches the key getCards
+        // Linked cards report their linked id as the CardInfo id, which matches the key collectCards
         // merges under. Type is always DEBIT, and a missing replenishment gives false, 0 and 0.
-        CardInfo cardInfo = new CardInfo(card.isLinked() ? card.getLinkedId() : card.getId(), card.getAccountId(),
+        CardInfo cardInfo = new CardInfo(infoIdOf(card), card.getAccountId(),
                 card.getDisplayName(), card.getDescription(), card.getPan(), arrayList, CardType.DEBIT,
                 amount != null ? amount.intValue() : 0, cardStatus,
                 card.getReplenishment() != null && card.getReplenishment().isRequired(),
